The control bar can't cope with an ad whose length is not yet known. A zero duration makes the constructor throw on the seek bar's starting progress. Negative times print as garbled labels with minus signs. The bar should still build, show sane labels and report the bad value.

The constructor sets the seek bar's starting progress with currentPosition * seekBar.getMax() / duration. Both values come from player.adData. Nothing checks that duration is positive first. If the ad data reports 0, which is likely before the media is prepared, the integer division throws an ArithmeticException. It happens inside the constructor and outside any of the try/catch blocks the listeners use. So the whole control bar fails to build, with a bare "/ by zero" as the only clue. A negative duration, such as -1 for an unknown length, doesn't throw. It silently produces a nonsense progress like 15000*100/-1 = -1500000.

formatTime has the same weakness on the display side. It assumes a non-negative millisecond count. For -5000 ms, minutes is 0 and seconds is -5, so the label reads "00:-5". For -65000 ms it reads "-1:-5". Both labels take their values from adData without any check, so a bad duration or position goes straight to the screen.

I want to degrade instead of fail. When duration is positive, the progress math stays exactly as it is, so 15000 of 60000 still gives 25. Otherwise the bar starts at 0, and the problem goes to ErrorLogger.log as an IllegalStateException whose message states the actual duration. I considered letting the exception propagate with a better message. But every listener callback in this class is caught and logged rather than thrown, and a control bar at 0 is more useful than no player controls at all. In formatTime I clamp the input to zero before splitting it, so any negative time prints as "00:00". Non-negative times keep their current output, for example 125999 ms still gives "02:05".

A test should pin down a few cases:
- duration 0 and position 0 builds without throwing, leaves progress at 0 and shows "00:00" in both labels.
- duration -1 also leaves progress at 0.
- formatTime(-65000) returns "00:00".
- formatTime(125999) still returns "02:05".

The duration field's comment about being the divisor stays accurate for positive values. The progress and formatTime comments need a sentence each for the new cases.

@@ -138,8 +138,14 @@
             }
         });
         // Maps position onto 0..100 in integer math, multiplying first: 15000 ms of 60000 ms gives
-        // 15000*100/60000 = 25.
-        seekBar.setProgress(currentPosition * seekBar.getMax() / duration);
+        // 15000*100/60000 = 25. A duration that is not positive cannot be divided by, so the bar
+        // starts at 0 and the bad value is logged instead of failing the whole control bar.
+        if (duration > 0) {
+            seekBar.setProgress(currentPosition * seekBar.getMax() / duration);
+        } else {
+            seekBar.setProgress(0);
+            ErrorLogger.log(new IllegalStateException("Ad duration is " + duration + " ms, seek bar starts at 0"));
+        }
 
         scaleFactors = new Bounds();
         scaleFactors.left = 0.9;
@@ -388,9 +394,11 @@
 
     public final String formatTime(int milliSeconds) {
         // Takes whole minutes, then the leftover whole seconds: 125999 ms gives 2 and 5, printed
-        // as 02:05. Minutes above 99 print with more digits.
-        int minutes = milliSeconds / 1000 / 60;
-        int seconds = (milliSeconds - minutes * 1000 * 60) / 1000;
+        // as 02:05. Minutes above 99 print with more digits. A negative time, such as an unknown
+        // length, prints as 00:00 rather than with minus signs.
+        int time = Math.max(milliSeconds, 0);
+        int minutes = time / 1000 / 60;
+        int seconds = (time - minutes * 1000 * 60) / 1000;
         return String.format("%02d:%02d", minutes, seconds);
     }
 }
